A copy registration operation takes its authentication code when it is constructed and keeps it for good. If the user mistypes a PIN, the app must build a whole new operation, with the same issuer, method and context, just to try again. The constructor without an auth code cannot be used for PIN at all, because no code can be supplied afterwards.

Let callers supply or replace the auth code on an existing operation, applying to runs that start after that. A run already in progress must keep its code, and existing constructor calls must behave as they do today.

The operation builds its CopyRegistrationOperationCore once, in the four-argument constructor, and the comment on the field says outright that issuer, method and auth code are fixed for the life of the object. Nothing else assigns the core, and doRun simply delegates to it. The three values are not alike, though. The issuer and the method say which registration is being copied and how the user authenticates, while the code is something a person types, and people mistype.

The short constructor shows the same gap from another side. It passes null for the code, and its own comment warns that with the PIN method the core's length check would dereference null. An app that wants to create the operation first and ask for the PIN afterwards therefore has no correct way to do so. The object it gets can never acquire a code.

I want a setter, setAuthCode, that swaps in a core built with the new code. The core already receives the code through its constructor, so building another one with the same issuer, method and context uses an interface this class already relies on. The alternative is to make the code mutable inside the core, but that means changing a second class, and a run in progress could then see the code change between the core's check and its use. Replacing the whole core avoids that.

To rebuild the core, the operation has to remember what it was given. I keep the issuer, the method and the context in private final fields, assigned right after the call to super. The base class probably holds the issuer too, but I have not checked how it exposes it, so I use a distinct name, sourceIssuer, which also avoids hiding an inherited field. Keeping the context adds little, since the parameter is documented as the application's context and the core is handed the same object.

Take an operation built with the PIN method and the code "1234". Today every run goes through the core holding "1234", whatever the user types later, and trying "5678" means constructing another operation. With the setter, a first run still uses "1234"; after setAuthCode("5678") the next call to doRun goes through a core built with "5678", with issuer, method and context unchanged.

For the second case, take the short constructor with the PIN method. Today the code is null and a run ends in the null dereference its comment describes. If setAuthCode("1234") is called before the run, the core in place by then holds "1234", just as if the long constructor had been used. If nobody calls it, the outcome is what it is now, so the comment there should say that a code must be set before running with PIN, and no longer rule the method out.

Timing matters because the setter is likely to be called from the UI thread while doRun probably executes on a worker. I make the core field volatile so that a run starting after the setter returns sees the new core. doRun reads the field exactly once, in its return statement, so a run that has already picked up a core finishes with it. That gives the rule I want, where a new code applies from the next run, without any locking. A comment beside that statement is worthwhile, because a later second read of the field would quietly break the rule.

The setter accepts null, as the long constructor's authCode parameter does. That lets an app drop a code it no longer wants held, and it is harmless for methods that need none. With PIN, null leaves the operation in the state the short constructor already produces, so I document that instead of inventing a new exception. I also leave validation of the code to the core, so a code set later is judged by the same check as one passed at construction. The core field keeps its name, type and package visibility, and both constructor signatures stay as they are.

A test should pin down that the core is a different instance after the setter is called, and that a run after it uses the new code. It should also check that the short constructor with PIN works once a code has been set. The in-progress case deserves one too: start a run, replace the code while the message handler is blocked, and confirm that this run completes with the old code. Whether the base operation permits several runs on one object still has to be checked, although the existing field comment already speaks of reuse on every run.

@@ -22,10 +22,26 @@
 public class CopyRegistrationOperation extends BSOperation {
 
     /**
-     * Built once in the constructor and reused on every run, so the issuer, method and auth code
-     * are fixed for the life of this operation.
+     * The issuer whose registration is copied, kept to rebuild the core for a new auth code.
      */
-    CopyRegistrationOperationCore core;
+    private final MDIssuer sourceIssuer;
+
+    /**
+     * The authentication method, fixed for the life of this operation.
+     */
+    private final AuthMethod authMethod;
+
+    /**
+     * The applications Context, kept to rebuild the core for a new auth code.
+     */
+    private final Context appContext;
+
+    /**
+     * Built in the constructor and reused on every run until setAuthCode replaces it. The issuer
+     * and method are the same in every core. Volatile, as the auth code may be set from another
+     * thread than the one running the operation.
+     */
+    volatile CopyRegistrationOperationCore core;
 
     /**
      * Creates a new CopyRegistrationOperation object.
@@ -42,6 +58,9 @@
         // The issuer is handed to both the base operation and the core; the core's copy is the one
         // checked before a run.
         super(issuer);
+        this.sourceIssuer = issuer;
+        this.authMethod = authMethod;
+        this.appContext = appContext;
         this.core = new CopyRegistrationOperationCore(issuer, authMethod, authCode, appContext);
 
     }
@@ -56,19 +75,34 @@
     public CopyRegistrationOperation(@NonNull final MDIssuer issuer,
                                      @NonNull final AuthMethod authMethod,
                                      @NonNull final Context appContext) {
-        // Leaves the auth code null, so with the PIN method the core's length check would
-        // dereference null; use this form only for methods other than PIN.
+        // Leaves the auth code null. With the PIN method the core's length check would dereference
+        // null, so a code must then be supplied through setAuthCode before the operation is run.
         this(issuer, authMethod, null, appContext);
     }
 
     /**
-     * Runs the copy and returns the registration code as a String, typed as Object to fit the base
-     * operation.
+     * Sets or replaces the auth code, for example after the user has mistyped the PIN.
+     * The new code applies to runs started after this call; a run already in progress
+     * keeps the code it started with. The issuer and the authentication method do not change.
+     *
+     * @param authCode (optional) fingerprint for fingerprint auth method or PIN code.
+     *                 Must not be null when the operation is run with the PIN method.
+     */
+    public void setAuthCode(@Nullable final String authCode) {
+        // A new core, rather than a changed one, leaves a run in progress untouched.
+        this.core = new CopyRegistrationOperationCore(
+                this.sourceIssuer, this.authMethod, authCode, this.appContext);
+    }
+
+    /**
+     * Runs the copy with the current auth code and returns the registration code as a String,
+     * typed as Object to fit the base operation.
      */
     @Override
     public Object doRun(final MessageHandler messageHandler, final String serialNumber)
             throws ObviNorException {
         // The base operation supplies the key store utility used to derive the OTP.
+        // Read the core only once here, so that setAuthCode cannot affect a run in progress.
         return this.core.doRun(messageHandler, serialNumber, this.keyStoreUtility);
     }
 }
